A tree entry knows only its direct parent. Code that needs an entry's depth, its chain of ancestors, a readable path such as "a/b/c", or the nearest entry two others share must walk the parent links itself, and each place has to decide for itself how to treat the shared root. Nothing stops an entry from being linked below itself or below one of its own descendants, and such a loop would make any upward walk run forever. The entry should offer cycle-safe navigation of its ancestry that treats the root consistently and respects the mode that hides parents.

Today the parent relation of an entry is a single private field, `parent`. It has a getter, a package-private `setParent` that assigns without any check, and `getVisibleParent`. That last method returns `parent` when there are no settings, returns null when `settings.getLevel()` is 1 because parents are hidden at that level, and otherwise returns `parent`. That is all the tree structure the class exposes. Depth, ancestry and path all have to be rebuilt by callers. Judging from how entries are used (visible parents are followed in a loop elsewhere, for example), such walks already exist in the program in ad hoc form.

Two things make those walks fragile. The first is the shared root. The class has `isNullOrRoot`, which treats a null parent and `ROOT` as the same thing: "no real parent". Any walk that forgets this either stops too early or includes the root in paths and depths. The second is `setParent`. It accepts anything, so `a.setParent(a)`, or linking an entry below its own grandchild, silently creates a loop. A loop cannot form any other way, because the field is private and `setParent` is its only writer. So guarding that one method guarantees that every parent chain ends.

For the guard I walk the raw chain from the proposed parent, following `p.parent` until null, and reject the assignment if I meet `this`. I deliberately do not stop this walk at `ROOT`. If someone tried to give `ROOT` itself a parent that hangs below `ROOT`, a root-stopping walk would miss the loop. Since every chain that already exists is acyclic, this raw walk always terminates. On a violation I throw an `IllegalArgumentException` with a plain message. Refusing silently would leave callers thinking the link was made. Null stays allowed, because detaching an entry is legitimate.

The navigation itself follows one convention everywhere. Ancestors are the entries above this one, nearest first, and the walk stops as soon as the next link `isNullOrRoot`. The root is therefore never an ancestor, the same way `isNullOrRoot` already treats it as absent. From that convention, `getDepth` counts those ancestors, so a top-level entry has depth 0. `getAncestors` returns them as an unmodifiable list. `getTopLevelAncestor` returns the highest entry below the root, which is the entry itself when it is top level. `isTopLevel` is simply `isNullOrRoot(parent)`. For `ROOT` itself, whose parent is probably null, depth is 0 and the top-level ancestor is `ROOT`. That is harmless.

`isDescendantOf` is different. It answers a relational question, so it walks the raw chain and does include `ROOT`. An entry linked under the root really is a descendant of it, and `setParent` needs the unrestricted walk in any case. `isAncestorOf` is the mirror image. Because chains are acyclic, neither method reports an entry as its own relative.

For the common ancestor I could collect one chain into a `HashSet` and probe it with the other. That would make the answer depend on `equals` and `hashCode`, which subclasses such as the root node might define differently. Instead I align the two entries by depth and then step both upwards until they meet. This uses only identity. If they reach the null/root level without meeting, there is no shared entry below the root and the answer is null. Because depths are aligned, both sides run out on the same step, so checking one side is enough. When one entry is an ancestor of the other, the aligned step lands on that entry and it is returned. If either argument is the root, or the other entry is null, the answer is null.

The path joins display names from the top-level ancestor down to this entry with a caller-chosen separator. It goes through `getDisplayName(isTreeMode)` rather than `getName()`, so the tree-mode form that `writeTo` already uses is available in paths too. I prepend into a `StringBuilder`, inserting the separator and then the name at position 0 for each ancestor, so the order comes out top-down in a single upward walk.

Hidden parents need the same care. Today the level check sits inline in `getVisibleParent`. I move it into a private `areParentsHidden` that keeps exactly the same conditions: false without settings, true when the level is 1. `getVisibleParent` keeps returning what it returns now, and `getVisibleAncestors` and `getVisiblePath` use the same rule. When parents are hidden, the visible ancestry is empty and the visible path is just the entry's own display name. Each entry consults its own settings. These come from the session's mode, so all entries of a tree probably share them.

Tags and hiding also interact with the chain. `isHidden` means "has tags". A caller that wants to know whether an entry can appear in a tree at all must also ask whether some ancestor is hidden, and a caller that wants inherited tags must look upward. I add `hasTagInherited` and `isHiddenInTree` for that, again stopping below the root. `isHidden` and `hasTag` themselves stay exactly as they are, because other code depends on their current meaning. `isHiddenInTree` calls `isHidden()` rather than `hasTags()`, so an override in a subclass is still honoured.

Imports grow by `ArrayList`, `Collections` and `List`. I update the class comment to describe the parent-chain model, and the field comment to state that the chain never forms a cycle. Stored data is untouched: `writeTo` and the reading constructor do not deal with parents, and nothing about the encoded constants changes.

Take three entries named a, b and c, where a hangs under `ROOT`, b under a and c under b. Today the class itself can only report `c.getParent()`, which is b. With the new methods, `c.getDepth()` is 2 and `c.getAncestors()` is [b, a]. `c.getPath(false, "/")` gives "a/b/c", and `c.getTopLevelAncestor()` is a. `c.isDescendantOf(ROOT)` is true, while `ROOT` appears in neither the ancestors nor the path. If d also hangs under a, `c.getCommonAncestor(d)` aligns c up to b at depth 1, then steps b and d to a and a, and returns a. `c.getCommonAncestor(b)` returns b.

Now the failure case. Today `a.setParent(c)` succeeds and leaves a loop a → c → b → a, so any upward walk over it never ends. With the guard, the walk from c passes b and then reaches a, which is `this`, so the call throws and a keeps its old parent. `a.setParent(a)` is rejected immediately. `a.setParent(null)` still works.

A test should pin down several things: depth and path for a three-level chain; the exclusion of `ROOT` from ancestors and paths together with its inclusion in `isDescendantOf`; rejection of self-parenting and of parenting under a descendant, with the old parent kept; common ancestors for siblings, for an ancestor/descendant pair and for unrelated trees (null); and that with the level set to 1 `getVisibleAncestors` is empty, `getVisiblePath` equals the display name and `getVisibleParent` is still null.

@@ -1,12 +1,17 @@
 package app.ui;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * An entry of the tree with a name, a value, an optional date, an alias and tags.
  * {@link #ROOT} is the shared root entry.
+ * Entries are linked to their parent only; the ancestors, depth and path of an entry
+ * are derived by walking that chain up to, but not including, {@link #ROOT}.
  */
 public class TreeNode4 {
 
@@ -72,6 +77,7 @@
 	
 	private int index = -1;
 
+	/** The parent of this entry; null or {@link #ROOT} for top-level entries. The chain never forms a cycle. */
 	private TreeNode4 parent;
 	private final Set<String> tags = new HashSet<>();
 
@@ -194,17 +200,135 @@
 	public 	TreeNode4		getParent() { return parent; }
 
 	public	TreeNode4 getVisibleParent() {
-		if (settings==null)
-			return parent;
-		else if (settings.getLevel()== 1) {
+		if (areParentsHidden()) {
 			// Parents are hidden at this level
 			return null;
 		} else
 			return this.parent;
 	}
 
+	/** Whether the current mode hides parents, so that every entry is shown at top level */
+	private boolean areParentsHidden() {
+		return settings!=null && settings.getLevel()== 1;
+	}
+
+	/**
+	 * Links this entry below the given parent; null detaches it.
+	 * @throws IllegalArgumentException if the parent is this entry or one of its descendants,
+	 * because the parent chain would then never end
+	 */
 	void		setParent(TreeNode4 parent) {
+		for (TreeNode4 p = parent; p != null; p = p.parent) {
+			if (p == this)
+				throw new IllegalArgumentException("An entry cannot be placed below itself or below one of its descendants");
+		}
 		this.parent = parent;
+	}
+
+	/**
+	 * @return the number of ancestors of this entry below {@link #ROOT};
+	 * 0 for a top-level entry
+	 */
+	public	int			getDepth() {
+		int depth = 0;
+		for (TreeNode4 p = parent; !isNullOrRoot(p); p = p.parent)
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * @return the ancestors of this entry, nearest first, excluding {@link #ROOT}
+	 */
+	public	List<TreeNode4> getAncestors() {
+		List<TreeNode4> list = new ArrayList<>();
+		for (TreeNode4 p = parent; !isNullOrRoot(p); p = p.parent)
+			list.add(p);
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * @return the ancestors as they are shown in the current mode, nearest first;
+	 * empty when parents are hidden
+	 */
+	public	List<TreeNode4> getVisibleAncestors() {
+		if (areParentsHidden())
+			return Collections.emptyList();
+		return getAncestors();
+	}
+
+	/**
+	 * @return the highest entry below {@link #ROOT} on the chain of this entry;
+	 * the entry itself when it is top level
+	 */
+	public	TreeNode4	getTopLevelAncestor() {
+		TreeNode4 top = this;
+		while (!isNullOrRoot(top.parent))
+			top = top.parent;
+		return top;
+	}
+
+	/**
+	 * @return true if the given entry is somewhere above this one, {@link #ROOT} included
+	 */
+	public	boolean		isDescendantOf(TreeNode4 node) {
+		if (node == null) return false;
+		for (TreeNode4 p = parent; p != null; p = p.parent) {
+			if (p == node) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if this entry is somewhere above the given one
+	 */
+	public	boolean		isAncestorOf(TreeNode4 node) {
+		return node != null && node.isDescendantOf(this);
+	}
+
+	/**
+	 * Finds the lowest entry that is, or is above, both this entry and the other one.
+	 * @return that entry, or null if the two only meet at {@link #ROOT} or not at all
+	 */
+	public	TreeNode4	getCommonAncestor(TreeNode4 other) {
+		if (other == null || this.isRoot() || other.isRoot()) return null;
+
+		int myDepth = getDepth();
+		int otherDepth = other.getDepth();
+		TreeNode4 a = this;
+		TreeNode4 b = other;
+		// Bring both entries to the same depth first
+		while (myDepth > otherDepth) { a = a.parent; myDepth--; }
+		while (otherDepth > myDepth) { b = b.parent; otherDepth--; }
+
+		while (a != b) {
+			a = a.parent;
+			b = b.parent;
+			// Both sides run out on the same step because their depths are equal
+			if (isNullOrRoot(a)) return null;
+		}
+		return a;
+	}
+
+	/**
+	 * @param isTreeMode -- Whether display names are given in tree mode
+	 * @param separator -- Text put between the names
+	 * @return the display names from the top-level ancestor down to this entry
+	 */
+	public	String		getPath(boolean isTreeMode, String separator) {
+		StringBuilder sb = new StringBuilder(getDisplayName(isTreeMode));
+		for (TreeNode4 p = parent; !isNullOrRoot(p); p = p.parent)
+			sb.insert(0, separator).insert(0, p.getDisplayName(isTreeMode));
+		return sb.toString();
+	}
+
+	/**
+	 * @return the path as it is shown in the current mode;
+	 * only the display name of this entry when parents are hidden
+	 */
+	public	String		getVisiblePath(boolean isTreeMode, String separator) {
+		if (areParentsHidden())
+			return getDisplayName(isTreeMode);
+		return getPath(isTreeMode, separator);
 	}
 
 	public 	void		setFilters(Set<Source2> list) {
@@ -250,12 +374,25 @@
 		return this == ROOT;
 	}
 
+	/** Whether this entry has no parent other than {@link #ROOT} */
+	public boolean isTopLevel() {
+		return isNullOrRoot(parent);
+	}
+
 	public boolean hasTags() {
 		return !tags.isEmpty();
 	}
 
 	public boolean hasTag(String tag) {
 		return this.tags.contains(tag);
+	}
+
+	/** Whether this entry or one of its ancestors below {@link #ROOT} carries the tag */
+	public boolean hasTagInherited(String tag) {
+		for (TreeNode4 p = this; !isNullOrRoot(p); p = p.parent) {
+			if (p.hasTag(tag)) return true;
+		}
+		return false;
 	}
 
 	public LocalDate getDate() {
@@ -285,6 +422,14 @@
 		return hasTags();
 	}
 
+	/** Whether this entry or one of its ancestors below {@link #ROOT} is hidden, so it cannot show in the tree */
+	public boolean isHiddenInTree() {
+		for (TreeNode4 p = this; !isNullOrRoot(p); p = p.parent) {
+			if (p.isHidden()) return true;
+		}
+		return false;
+	}
+
 
 	/** The node's body when it is a path glob (holds '*' or '?'), else null. */
 	public String getPattern() {
